Reverting a curse can turn a block into something the curse would not have made it from. When a whole block and an exact state are both mapped to the same cursed state, the exact one always wins the way back, even if the block was registered first. And when a source is mapped again to a different cursed state, the old one keeps reverting to it, even if another source still converts there. Reverting should give the earliest-registered source, of either kind, while it still converts to that state, and otherwise another that does, exact states preferred. A cursed state with no source left must still revert as it does today.

The two mapCurseBlock overloads each write a forward entry and then, if their own reverse map has no entry for dst, a reverse one. The comment in the exact-state overload states the rule: the first src registered for a dst stays the reverse target, and later ones only overwrite the forward entry. That rule is sensible, because several sources may share one cursed state and only one of them can be the way back. The code breaks it in two ways.

The first break is between the two kinds of source. The exact-state overload asks only curseState2State2Map whether dst is taken, and the whole-block overload asks only curseState2BlkMap. Neither sees the other's claim, so one dst can sit in both reverse maps. revertCurse then checks the exact-state map first, which means the exact source wins whatever the registration order was.

Suppose the sand Block is mapped to a cursed state S, and afterwards one red sand state is mapped to S as well. Today curseState2BlkMap holds S to sand, curseState2State2Map holds S to red sand, and revertCurse(S) returns red sand. By the stated rule it should be sand. With the reverse target settled across both maps, the second registration finds that sand still converts to S and leaves it alone, so revertCurse(S) reaches the block-wide branch and returns the state that func_176223_P gives for sand.

The second break is about sources that move. The forward put overwrites silently, so mapping A to X and then A to Y leaves A converting to Y, while the entry from X back to A stays. If B is then mapped to X, the containsKey check sees that old entry and skips B. The forward map now says B becomes X, yet revertCurse(X) returns A. Cursing and then cleansing a B block quietly swaps it for A. Under the new lines, registering B notices that A no longer leads to X, so X goes to B and the round trip closes.

The same thing can happen in the other order: A to X, B to X, then A to Y. Here nobody registers anything for X after A has left, so checking only the new dst is not enough. The dst that src is leaving has to be looked at too, which is why each overload reads the previous forward value before overwriting it and settles both ends.

The tempting shortcut is to drop the reverse entry as soon as its source moves. I don't want that. If A is mapped to X and then to Y and nothing else leads to X, dropping the entry would leave X with no way back, although revertCurse(X) gives A today. A world may well contain X blocks from some other route, and a subclass may even rely on mapping one source twice to get two cursed states that revert to it. So the old target stays whenever no live source can replace it, and that case behaves exactly as now.

I also considered a separate ordered list of sources for each dst. It would give a single order across both kinds, but it would need a collection holding both Block and IBlockState, and it would be a further record to keep in step with four maps. The forward maps already say which sources are live. The four fields are protected, so a subclass could in principle write to them directly, and working from the maps themselves copes with a forward entry added that way. The remaining assumption is that nobody puts in a reverse entry by hand without a matching forward one, since a later registration for that dst would now replace it; that is worth a quick search through the subclasses.

So one private helper, settleRevertTarget, does the work for a given dst. It first asks whether the current target in either reverse map still converts to dst, and returns if so. Otherwise it scans the exact-state sources, then the whole blocks, and takes the first that leads to dst, clearing the entry in the opposite map so that the two cannot disagree again. Looking up a missing target passes null as a key, which a hash map accepts and answers with null, so the first check needs no extra guard. Comparing with == is safe for IBlockState, since the states of a block are shared instances.

The scan needs a predictable order. A plain HashMap would pick among several remaining sources by hash, so the two forward maps become LinkedHashMap, with their declared type still Map. A re-put keeps the old position in a LinkedHashMap, so a source that moves from X to Y would otherwise rank ahead of sources that have been on Y for longer. Removing it before the put, only when dst really changes, places it at the end. Registering the same pair twice therefore changes nothing.

Preferring exact states in that scan is a choice. It applies only when the original target has gone, and any candidate is then a truthful answer because each one converts to dst. An exact state is the better pick, since it gives back precisely what was converted, while a whole block only gives back its default state. The cost is at most one pass over the forward maps for each dst settled at registration time, and only when its current target isn't live; revertCurse itself does the same two lookups as before.

Outside callers should see nothing else. Both overloads keep their signatures and still return this, so chained registrations are unaffected. The callers I know of, such as the boss drops and the evil altar pass, go through getOre and getAltar, which have no connection to these maps. What may shift is the result of revertCurse for any biome that really has overlapping registrations, and that shift is the purpose of the work.

Tests should pin down the block-then-exact case and its mirror, where the exact state comes first and already wins today. They should cover a moved source in both orders, with B registered before and after A leaves X, and expect B from X and A from Y each time. One more should map A to X and then to Y with no other source, and check that X still reverts to A. A last one should have two remaining sources of the same kind and expect the one that has been on that dst longer.

@@ -3,10 +3,12 @@
  * and an altar that subclasses assign. Both constructors register through the superclass with the
  * curse flag set. A climate with no parent makes it a natural curse, and a parent makes it a
  * sub-curse. cursify returns the curse itself, so findClosest never swaps one curse for another.
+ * A cursed state reverts to a source that still converts to it, as long as there is one.
  */
 package org.evralor.terraria.api.world;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -38,29 +40,40 @@
 	}
 	
 	/**
-	 * Curse maps mirror the biome maps: mapCurseBlock keeps them in pairs, and applyCurse and
-	 * revertCurse read them the same way.
+	 * Curse maps are laid out like the biome maps: two forward maps read by applyCurse and two
+	 * reverse maps read by revertCurse. mapCurseBlock keeps them in step, and gives each dst a
+	 * single reverse target across both reverse maps. The forward maps keep registration order,
+	 * which decides who takes over a dst when its reverse target moves away.
 	 */
-	protected final Map<Block, IBlockState> curseBlk2StateMap = new HashMap<>();
-	protected final Map<IBlockState, IBlockState> curseState2StateMap = new HashMap<>();
+	protected final Map<Block, IBlockState> curseBlk2StateMap = new LinkedHashMap<>();
+	protected final Map<IBlockState, IBlockState> curseState2StateMap = new LinkedHashMap<>();
 	protected final Map<IBlockState, Block> curseState2BlkMap = new HashMap<>();
 	protected final Map<IBlockState, IBlockState> curseState2State2Map = new HashMap<>();
 	
 	public WorldBiomeType mapCurseBlock(IBlockState src, IBlockState dst)
 	{
+		IBlockState prev = curseState2StateMap.get(src);
+		// Removed first, so that a src moving to another dst queues behind the sources already
+		// there.
+		if(prev != dst)
+			curseState2StateMap.remove(src);
 		curseState2StateMap.put(src, dst);
-		// The first src registered for a dst stays the reverse target; later ones only overwrite
-		// the forward entry.
-		if(!curseState2State2Map.containsKey(dst))
-			curseState2State2Map.put(dst, src);
+		// The dst that src leaves may have another source to revert to.
+		if(prev != null)
+			settleRevertTarget(prev);
+		settleRevertTarget(dst);
 		return this;
 	}
 	
 	public WorldBiomeType mapCurseBlock(Block src, IBlockState dst)
 	{
+		IBlockState prev = curseBlk2StateMap.get(src);
+		if(prev != dst)
+			curseBlk2StateMap.remove(src);
 		curseBlk2StateMap.put(src, dst);
-		if(!curseState2BlkMap.containsKey(dst))
-			curseState2BlkMap.put(dst, src);
+		if(prev != null)
+			settleRevertTarget(prev);
+		settleRevertTarget(dst);
 		return this;
 	}
 	
@@ -84,8 +97,9 @@
 	{
 		if(curseState2State2Map.containsKey(state))
 			return curseState2State2Map.get(state);
-		// Reverting a block-wide mapping gives a state obtained from the source Block, not the
-		// original state.
+		// mapCurseBlock leaves a dst in only one of the reverse maps, so the order of these checks
+		// does not pick the source. Reverting a block-wide mapping gives a state obtained from the
+		// source Block, not the original state.
 		if(curseState2BlkMap.containsKey(state))
 			return curseState2BlkMap.get(state).func_176223_P();
 		return state;
@@ -94,6 +108,33 @@
 	public IBlockState revertCurse(World world, BlockPos pos, IBlockState state)
 	{
 		return revertCurse(state);
+	}
+	
+	/**
+	 * Keeps the reverse target of dst while that source still converts to dst. Otherwise the
+	 * longest registered source that does takes over, exact states ahead of whole blocks. With no
+	 * such source the old target stays, so that dst can still be reverted.
+	 */
+	private void settleRevertTarget(IBlockState dst)
+	{
+		if(curseState2StateMap.get(curseState2State2Map.get(dst)) == dst)
+			return;
+		if(curseBlk2StateMap.get(curseState2BlkMap.get(dst)) == dst)
+			return;
+		for(Map.Entry<IBlockState, IBlockState> e : curseState2StateMap.entrySet())
+			if(e.getValue() == dst)
+			{
+				curseState2State2Map.put(dst, e.getKey());
+				curseState2BlkMap.remove(dst);
+				return;
+			}
+		for(Map.Entry<Block, IBlockState> e : curseBlk2StateMap.entrySet())
+			if(e.getValue() == dst)
+			{
+				curseState2BlkMap.put(dst, e.getKey());
+				curseState2State2Map.remove(dst);
+				return;
+			}
 	}
 	
 	@Override
